The retry on the error or no-internet page reloads every drug-order list that is alive, not just the one showing that page. For example, if the search list has no connection and the user taps retry, the main order list behind it also shows a loading view and refetches, even though it is already showing its orders. That is wasted requests and a progress overlay on a page the user is not looking at. A retry should reload only a list that is currently showing a status page (error, no internet or empty data). Lists showing their orders should ignore it.

Today the fragment listens for `PageStatusReloadEvent` on the main thread and always calls `reload(true)`, which goes to the presenter and shows the loading view. The event comes over an event bus. Nothing in it tells which page status view raised it, so every registered `DrugOrdersBaseFragment` gets it. Both `DrugOrdersFragment` and `SearchDrugOrdersFragment` extend this base, so when the search screen sits on top of the main list, both are probably registered at once.

The failure is easy to follow. Say the main list shows its orders and the search list is on its no-internet page. The user taps retry and the event reaches both fragments. The search fragment reloads, as it should. The main fragment also calls `reload(true)`: `showProgress` puts a loading view over a list that was fine, and the presenter requests the current page again. At best that is a wasted request. At worst, a failure in that pointless request switches the healthy main list to an error page the user never asked for.

The fix belongs in the fragment, because the fragment knows whether it is showing a status page. The view methods the presenter calls already mark every state change. `showErrorResponseView`, `showNoInternetView` and both `showEmptyDataView` overloads show the status view and hide the content. `showContentView` hides the status view and shows the list again. I add a private boolean that each status method sets to true and `showContentView` sets to false. The retry handler then reloads only while that flag is true.

I considered reading the view state instead, for example whether `drugOrdersView` is GONE or whether `pageNullOrErrorView.isShown()`. I decided against it. `isShown` also depends on whether the window is attached and on the visibility of ancestor views. A fragment in a stopped activity underneath can report either value, so the answer would depend on timing rather than on what the fragment is showing. The content view's visibility is also unreliable: `hideContentView` is protected and a subclass may call it for its own reasons. A flag written only where the presenter changes page state says exactly what I mean.

I also considered gating on `isResumed()` or the user-visible hint. That would break the reasonable case where both the search list and the main list are offline. One retry should bring both back, as it does today, and the main list would otherwise stay stuck on its error page until the user goes back and taps again. Gating on "this fragment shows a status page" keeps that case and drops only the wrong one.

The flag has to follow the view's life. After a view is destroyed and recreated, for instance on a back-stack return, the fresh layout starts with the content visible. `initData` and `syncData` then run again from `onActivityCreated`, and the presenter drives the state from there. So `onViewCreated` resets the flag to false next to the bind. In the same handler I also skip the reload when `isFinishing()` is true, which covers the fragment being removed or detached. The presenter would drop that response anyway, so starting the request is pointless.

The empty-data page counts as a status page. Its `PageNullOrErrorView` probably offers the same retry that posts the event, so an empty list should still be able to reload after a retry tap. This also keeps the current behaviour for a fragment that is in any of the states where the user can see that view. What the retry does once accepted stays the same: it still passes true so the loading view shows, and the presenter's page index is untouched, so the comment there is still accurate.

Here are the two examples. Main list with orders, search list offline, retry tapped: today both fragments call `reload(true)`. After the fix, only the search fragment does, and the main fragment logs that it ignores the event and returns. Both lists offline, retry tapped: today both reload, and after the fix both still reload, because each one set the flag in `showNoInternetView`.

One edge case remains. While a retry's request is in flight, the flag stays true until the presenter calls `showContentView` or another status method, so a second fast tap still reloads. That matches today's behaviour and is the presenter's duplicate-request concern, not this change's. `DataExpiredEvent` and `PaymentSuccessfulEvent` are left alone. Their flags are deliberately meant for every v2 drug-order list, so refreshing all of them is correct there.

A test should drive the view methods and then post `PageStatusReloadEvent`. After `showContentView`, the presenter's `reload` must not be called. After `showErrorResponseView`, `showNoInternetView` or either `showEmptyDataView`, it must be called once with true. After an error followed by `showContentView`, it must not be called. A removed fragment must not reload even when it last showed an error page.

@@ -55,6 +55,12 @@
      */
     private DrugOrdersAdapter drugOrdersAdapter;
 
+    /**
+     * True while the page status view (error, no internet or empty data) replaces the list. The
+     * retry event reaches every drug-order list, so only a fragment in this state reloads on it.
+     */
+    private boolean isPageStatusShown;
+
     protected abstract DrugOrdersBaseContract.BasePresenter getPresenter();
 
     protected abstract int getLayoutResId();
@@ -76,6 +82,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding must come before initView, which reads pullToRefreshRecyclerView.
         ButterKnife.bind(this, view);
+        // A freshly inflated layout starts with the list visible, not the page status view.
+        isPageStatusShown = false;
         initView();
     }
 
@@ -137,12 +145,14 @@
     @Override
     public void showErrorResponseView() {
         PageNullOrErrorView.showResponseErrorView(pageNullOrErrorView);
+        isPageStatusShown = true;
         hideContentView();
     }
 
     @Override
     public void showNoInternetView() {
         PageNullOrErrorView.showNoInternetView(pageNullOrErrorView);
+        isPageStatusShown = true;
         hideContentView();
     }
 
@@ -154,6 +164,7 @@
     @Override
     public void showContentView() {
         PageNullOrErrorView.hide(pageNullOrErrorView, drugOrdersView);
+        isPageStatusShown = false;
     }
 
     protected void hideContentView() {
@@ -165,6 +176,7 @@
     @Override
     public void showEmptyDataView(final String noDataText, final String imageUrl) {
         PageNullOrErrorView.showResponseEmptyDataView(pageNullOrErrorView, noDataText, imageUrl);
+        isPageStatusShown = true;
         hideContentView();
     }
 
@@ -173,6 +185,7 @@
         // Shows the null-data page with empty text; the presenter uses this when it has no
         // EmptyDataPageInfo.
         PageNullOrErrorView.showResponseNullDataView(pageNullOrErrorView, "");
+        isPageStatusShown = true;
         hideContentView();
     }
 
@@ -266,6 +279,14 @@
     }
 
     public void onEventMainThread(final PageStatusReloadEvent pageStatusReloadEvent) {
+        // Every drug-order list receives this event, including one behind the page whose retry
+        // was tapped. Only a fragment that is itself showing a status page reloads; one showing
+        // its list would otherwise cover it with a loading view and refetch for nothing.
+        if (!isPageStatusShown || isFinishing()) {
+            Logger.d(TAG, "Ignore PageStatusReloadEvent, page status is not shown");
+            return;
+        }
+        Logger.i(TAG, "receive PageStatusReloadEvent");
         // Passes true, so a retry shows the loading view, and pageIndex stays unchanged.
         reload(true);
     }
